If the user picks the checkout option before its session is ready, the request stays pending even after they leave the card screen. Checkout can then open over whatever they moved on to, and the loading animation is never ended. A pending request should lapse when the user leaves, and loading should end once the wait is over.

When the session is not ready, a tap on the checkout option starts the loading animation and leaves solicitouVisaCheckout set to true, so that onReady can launch later. onReady tests only that flag. It does not consider whether the user is still on this screen, and when it resets the flag it does not end the loading animation that the tap started.

Ending the wait therefore means two things: clearing the flag and calling showProgress(false). I put both in one helper and call it from onReady just before the launch, and from onPause when a request is still pending. I could reset the flag in each click handler that opens another screen, but that would miss the back button and any exit added later. onPause covers them all, and it runs sooner than onStop, which leaves less time for a late onReady to slip in.

Take a tap before the session is ready, after which the user opens another screen and onReady then arrives. Today solicitouVisaCheckout is still true, so launch() runs over that other screen. With the change, onPause has already set the flag to false and ended the loading, so onReady only stores the handler. If the user stays instead, launch() still runs, but the loading ends first. The same applies if launchHandler is null: today the flag is cleared and the animation is left running with nothing to launch, whereas now it ends.

The launch itself also pauses the activity, but the flag is already false by then, so onPause does not end the loading a second time. One visible consequence is that switching to another app during the wait also drops the request, and the user has to tap again. I accept that, because opening checkout from the background would be worse. The comment on the session callbacks has to mention the loading view, which setContentView has already created by then. A test should pin down that onReady after a pause launches nothing, and that onReady without a pause launches once.

@@ -122,7 +122,8 @@
         setContentView(R.layout.activity_lista_cartoes)
 
         // The Visa session is started first, but its callbacks only touch fields, the presenter,
-        // the toast and back navigation, so they do not depend on views built afterwards.
+        // the toast, back navigation and the loading view that setContentView has just created, so
+        // they do not depend on views built afterwards.
         confVisaCheckout()
 
         initViews()
@@ -191,7 +192,7 @@
                 // o usuario pediu o Visa Checkout antes da sessao ficar pronta
                 if(solicitouVisaCheckout)
                 {
-                    solicitouVisaCheckout = false
+                    encerrarEsperaCheckout()
                     manualcheckout?.launch()
                 }
             }
@@ -202,6 +203,24 @@
                 ConfigureVisaPaymentInfo.getProfile(getString(R.string.nome_app_carrinho)),
                 ConfigureVisaPaymentInfo.getPurchaseInfo(getString(R.string.nome_app_carrinho)),
                 visaCheckoutListener)
+    }
+
+    /**
+     * Leaving the screen drops a checkout request that is still waiting for onReady, so that
+     * checkout does not open over another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        if(solicitouVisaCheckout)
+            encerrarEsperaCheckout()
+    }
+
+    /**
+     * Clears the pending request and ends the loading animation that the tap started.
+     */
+    private fun encerrarEsperaCheckout() {
+        solicitouVisaCheckout = false
+        showProgress(false)
     }
 
     private fun setupBottomSheet() {
@@ -225,7 +244,8 @@
         findViewById<RelativeLayout>(R.id.relative_add_visa_checkout)
                 .setOnClickListener {
                     // If the session is ready, checkout launches now. Otherwise the loading
-                    // animation starts and onReady launches later. Because of where the braces
+                    // animation starts and onReady launches later, unless the screen is paused
+                    // before that. Because of where the braces
                     // sit, closeSheet runs in both cases.
                     if(manualcheckout!=null){
                         manualcheckout?.launch()
